The contacts tab test checks one scenario: a provider with two contacts, each with at least one phone number, and a tap on the first row. Nothing checks an address book with no contacts at all. Nothing checks a contact that has neither a number nor an email. Nothing checks that tapping a row other than the first also opens the details dialog. Those are the cases where list and click-handling code usually breaks. I want the test to cover them, each against its own small provider, without weakening any check that exists now.

The test registers an in-test provider, `Contacts`, under `ContactsContract.AUTHORITY`. Its `query` returns two rows for the contacts list, Asha with id 1 and Ravi with id 2. For each data query it returns the `DATA` values whose kind matches the last path segment and whose contact id equals `args[0]`. The single test method grants `READ_CONTACTS`, sets up that provider and shows tab 2. It checks the adapter count and the rendered texts of both rows, then performs an item click at position 0 and expects a showing `ShowMessageFragment` under the tag "contact".

Every contact in that fixture has at least one phone number, and the list is never empty. The click only ever goes to position 0. A fragment that builds the phone text from a cursor without checking for rows, or that always opens the first contact's details whatever position is tapped, would still pass. So would a fragment that crashes when the contacts cursor is empty. These gaps are specific to what this tab does: read contacts, join their data rows into text fields, and open a dialog per row.

I want three more cases. The first is an empty address book, where the list should have no rows. The second is a contact with no numbers and no emails, where the row should still render with empty fields. The third is a tap on the second row of the existing fixture, which should also open the dialog under "contact".

For the fixtures I could make `DATA` configurable through a static field that each test sets. Static mutable state in a test is fragile, though. Robolectric creates the provider by class, so the cleanest shape is one provider class per scenario. `NoContacts` extends `Contacts` and overrides `query` to return an empty `MatrixCursor` built from the caller's projection. `BareContact` extends `Contacts` and returns a single row, id 3, name "Kiran", null photo, for the contacts query, and an empty cursor for every data query. Both keep the caller's projection, so the column shape the fragment expects is still there. They only inherit the trivial `onCreate`, `getType`, `insert`, `delete` and `update`. Both must be public static nested classes with default constructors so that `Robolectric.setupContentProvider` can instantiate them.

The permission grant and provider registration now have to happen in four tests, so I move them into a private helper, `showContacts(Class<? extends ContentProvider>)`. It grants `READ_CONTACTS`, registers the class under the contacts authority and returns `Screens.showTab(2)`. The existing comment about ordering (grant and provider before `showTab`, because the tab queries while its view is made) moves onto the helper, where it stays true. `setupContentProvider` is generic over `T extends ContentProvider`, and a wildcard class argument captures fine.

The click sequence also repeats: find the list, `performItemClick` with a null view, idle the main looper, look up the "contact" fragment. That goes into `clickContact(MainActivity, int)`, which returns the `ShowMessageFragment`. The existing comment that a null view is enough because the listener uses only the position goes with it. I pass the position as the id too, as the original call did with 0 and 0.

The existing test keeps every assertion it has. It gets the activity from `showContacts(Contacts.class)` and gets the dialog from `clickContact(activity, 0)`. Its count of 2 and both text expectations are untouched. The second-row test uses the same fixture and `clickContact(activity, 1)`, then asserts the dialog is showing. It cannot tell which contact the dialog describes, because I don't want to depend on `ShowMessageFragment` internals that this test never touches. It does pin down that a non-zero position reaches the listener without an index error and opens the dialog under the same tag.

For the empty case, the current fixture always yields two rows. Under `NoContacts` the contacts query returns zero rows and the data queries never run, so `adapter.getCount()` should be 0. This assumes the fragment sets an adapter even when the cursor is empty. That is probably so, since the adapter is built from the query result while the view is made, but the run will confirm it. If it does not, a null adapter would show up as a clear failure rather than a silent pass.

For the bare contact, the expected text follows from the existing expectations. Asha renders as "Asha|111\n222|asha@example.com|". Ravi, whose emails query returns no rows, renders as "Ravi|333||". So `Screens.texts` evidently puts a separator after each text field, and an empty data query gives an empty field. Kiran's phones query and emails query both return no rows, because `BareContact` adds nothing except on the "contacts" segment. Kiran should therefore render as "Kiran|||": name, empty numbers, empty emails. This assumes the fragment treats an empty phones cursor the same way it already treats an empty emails cursor, which is exactly the behaviour the case is meant to pin.

That test also clicks position 0 and expects the dialog. A contact with no data is where a details view is most likely to index into an empty list. Checking that it still opens costs one line.

Nothing in `Contacts` itself changes, so the comment about `args` never being dereferenced for the contacts query still holds for the original fixture. The subclasses never read `args`, so the note does not apply to them. The file header comment currently describes only the two-contact case, so I widen it to mention the empty list, the contact without data and the second-row click. No new imports are needed: `ContentProvider`, `MatrixCursor`, `Cursor`, `Uri`, `ListAdapter` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the contacts tab against an in-test contacts provider. With READ_CONTACTS granted, the
- * tab must list both contacts with their numbers and emails, and tapping the first must open the
- * details dialog under the tag "contact".
+ * Checks the contacts tab against in-test contacts providers. With READ_CONTACTS granted, the
+ * tab must list both contacts with their numbers and emails, and tapping either must open the
+ * details dialog under the tag "contact". An empty address book must give an empty list, and a
+ * contact with neither numbers nor emails must still be listed with empty fields and open.
  */
 package com.telteza.simcardmanage;
 
@@ -91,15 +92,31 @@
         }
     }
 
+    // A contacts provider with no contacts at all: every query gives an empty cursor.
+    public static class NoContacts extends Contacts {
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    // One contact, id 3, with neither a number nor an email, so its data queries find no rows.
+    public static class BareContact extends Contacts {
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.getLastPathSegment().equals("contacts")) {
+                cursor.addRow(new Object[]{3, "Kiran", null});
+            }
+            return cursor;
+        }
+    }
+
     @Test
     public void listsTheContactsAndOpensTheDetails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The provider is registered under the real contacts authority so the fragment's queries
-        // reach it. This and the grant must come before showTab, because the tab queries while its
-        // view is made.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        MainActivity activity = Screens.showTab(2);
+        MainActivity activity = showContacts(Contacts.class);
         ListView lv_contacts = activity.findViewById(R.id.lv_contacts);
         ListAdapter adapter = lv_contacts.getAdapter();
 
@@ -109,10 +126,55 @@
         assertEquals("Asha|111\n222|asha@example.com|", Screens.texts(adapter.getView(0, null, lv_contacts)));
         assertEquals("Ravi|333||", Screens.texts(adapter.getView(1, null, lv_contacts)));
 
-        // A null view is enough, because the click listener uses only the position.
-        lv_contacts.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowMessageFragment dialog = (ShowMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("contact");
+        ShowMessageFragment dialog = clickContact(activity, 0);
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void opensTheDetailsOfTheSecondContact() {
+        MainActivity activity = showContacts(Contacts.class);
+
+        ShowMessageFragment dialog = clickContact(activity, 1);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void listsNothingWhenThereAreNoContacts() {
+        MainActivity activity = showContacts(NoContacts.class);
+        ListView lv_contacts = activity.findViewById(R.id.lv_contacts);
+
+        assertEquals(0, lv_contacts.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavesTheFieldsEmptyForAContactWithoutNumbersOrEmails() {
+        MainActivity activity = showContacts(BareContact.class);
+        ListView lv_contacts = activity.findViewById(R.id.lv_contacts);
+        ListAdapter adapter = lv_contacts.getAdapter();
+
+        assertEquals(1, adapter.getCount());
+        // The name, then an empty numbers field and an empty emails field.
+        assertEquals("Kiran|||", Screens.texts(adapter.getView(0, null, lv_contacts)));
+        assertTrue(clickContact(activity, 0).getDialog().isShowing());
+    }
+
+    /**
+     * Grants READ_CONTACTS, registers the given provider under the real contacts authority so the
+     * fragment's queries reach it, and shows the contacts tab. The grant and the provider must
+     * come before showTab, because the tab queries while its view is made.
+     */
+    private static MainActivity showContacts(Class<? extends ContentProvider> provider) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+        return Screens.showTab(2);
+    }
+
+    // Taps the contact at the position and returns the details dialog shown under "contact".
+    private static ShowMessageFragment clickContact(MainActivity activity, int position) {
+        ListView lv_contacts = activity.findViewById(R.id.lv_contacts);
+        // A null view is enough, because the click listener uses only the position.
+        lv_contacts.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShowMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("contact");
+    }
 }
